A server reply can carry its error code and text under camel-case or lower-case keys, but only the camel-case getters cope with both. A screen that reads the lower-case getter gets null from a camel-case reply and crashes on the comparison with "0". Reading also rewrites the object, so a lower-case value set later is ignored and the printed form depends on what was read before. All four error getters should answer for either spelling and leave the reply untouched. Callers should also be able to ask directly whether a reply succeeded, and get error text with a fallback when it is missing or blank.

The class keeps two fields for the error code and two for the error text, one per key spelling. Only getErrorCode and getErrorText know about both. getErrorcode and getErrortext return their own field and nothing else, so what a screen learns about a reply depends on which getter its author happened to pick.

That choice is not consistent across the program. GetBackModifyPhoneFragment checks getErrorCode for null and then compares it with "0", while RegIdentityPhoneFragment and RegIdentityTypeFragment call getErrorcode().equals("0") straight away. Other screens pass getErrortext to an error view or a toast. Some code also builds a Response by hand through setErrorCode and setErrorText, and such an object has nothing to say to a lower-case reader.

Take a reply that carries only errorCode "0". Under the present lines getErrorCode returns "0" and getErrorcode returns null, so the unguarded equals call throws a NullPointerException on a reply that actually succeeded. Under the new lines getErrorcode finds errorcode null, falls back to errorCode and returns "0", and the same comparison is true.

The second weakness is that the merge happens by assignment. With errorCode null and errorcode "0", the first getErrorCode call copies "0" into errorCode. If setErrorcode("1") follows, getErrorCode still answers "0", because the copy now counts as a camel-case value. The existing comment even documents this. The toString comment admits a related effect: errorCode prints as null until someone has called the getter, so two log lines for the same reply can differ merely because of a read in between. With no assignment in the getter, the sequence above answers "0" and then "1", and the printed fields stay what was set.

So the merge becomes a pure choice between two values. A small private helper, firstSet, returns its first argument unless that is null, and otherwise the second. Each getter passes the field of its own spelling first. I prefer that to making the lower-case getters simply delegate to the camel-case ones: if a reply carries both keys with different values, say errorCode "1" and errorcode "0", getErrorcode returns "0" today, and delegation would silently turn that into "1". With own spelling first, every call that returns a non-null value on a freshly filled object returns the same value afterwards.

Another route would be to normalise in the setters, writing both fields whenever either is set. That loses the record of which key arrived, makes the outcome depend on the order of the keys, and does nothing if the JSON library fills fields directly instead of calling setters. I do not know from this class which way JsonBean subclasses are filled, and resolving at read time works for both.

Fixing the getters still leaves each screen spelling out the comparison with "0" and its null guard. A reply with neither key returns null from all four getters, as it should, and an unguarded equals would still fail on it. That is why I also want a direct question, succeeded, which compares the constant with the resolved code and is therefore false for a missing code. It goes through getErrorCode, so in the "1" against "0" conflict the camel-case value decides and the answer is false. I avoid an is or get prefix on purpose: a bean-style serializer could take such a method for a property and start writing an extra key.

Error text has a similar gap. ModifyPasswordActivity prepends an empty string to getErrorText, which turns a missing text into the word "null" in the message. errorTextOr takes the caller's own fallback and returns it when the resolved text is null or only whitespace; otherwise the text comes back as it is, untrimmed. One corner is deliberate: an empty errorText next to a filled errortext still wins, because firstSet looks only for null, exactly as the present getters do. In that case errorTextOr gives the fallback. Treating empty as absent in the getters would change what they return today, and nothing here calls for that.

Two things deserve a check outside this class. If replies are ever written back to JSON through getters, a camel-case reply would now also emit the lower-case keys; the present getErrorCode already causes the mirror image of that, so it is probably harmless. And if JsonBean is Serializable and instances are kept on disk between app versions, new public methods alter the default version id. Replies are probably short-lived, but it is worth a look.

The comments have to move along. The header says that only two getters merge, the getErrorCode comment promises the sticky copy, and the toString comment explains a null that later fills in. All three would be false. toString itself can keep printing raw fields, which becomes more useful: the log then shows which spelling was set, whatever was read earlier.

Tests should pin down each spelling alone against all four getters, both spellings with different values, and neither. They should also set errorcode, read getErrorCode, set errorcode again and expect the newer value, and compare toString before and after a read. For succeeded I would cover "0" under each key, "1" and a missing code; for errorTextOr a null, a blank and a real text.

@@ -1,13 +1,19 @@
 /*
  * Carries a server reply whose error code and error text may arrive under either camel-case or
- * lower-case keys, plus data, wkts and dpmnhtml strings. getErrorCode and getErrorText merge the
- * two spellings and prefer the camel-case value.
+ * lower-case keys, plus data, wkts and dpmnhtml strings. All four error getters look at both
+ * spellings and prefer the one they are named after; none of them changes the reply. succeeded and
+ * errorTextOr answer the usual questions about a reply without a null check in the caller.
  */
 package cn.com.solvovex.mhsc.model;
 
 import cn.com.solvovex.mhsc.base.JsonBean;
 
 public class Response extends JsonBean {
+
+    /** The error code of a reply that succeeded. */
+    private static final String SUCCESS_CODE = "0";
+
+    // Each error field holds only what was set under its own spelling; the getters reconcile them.
 
     String errorCode;
     String errorText;
@@ -26,34 +32,56 @@
     }
 
     /**
-     * If errorCode is null and errorcode is set, errorcode is copied into errorCode before it is
-     * returned. For example, with errorCode null and errorcode "0" this returns "0", and errorCode
-     * then stays "0", so a later setErrorcode no longer changes this result.
+     * The error code under either spelling; errorCode wins when both are set. For example, with
+     * errorCode null and errorcode "0" this returns "0". Both fields stay as they are, so a later
+     * setErrorcode still changes this result.
      */
     public String getErrorCode() {
-        if (errorCode == null && errorcode != null){
-            errorCode = errorcode;
-        }
-        return errorCode;
+        return firstSet(errorCode, errorcode);
     }
 
+    /**
+     * The error text under either spelling; errorText wins when both are set.
+     */
     public String getErrorText() {
-        if (errorText == null && errortext != null){
-            errorText = errortext;
-        }
-        return errorText;
+        return firstSet(errorText, errortext);
     }
 
+    /**
+     * Like getErrorCode, but errorcode wins when both are set.
+     */
     public String getErrorcode() {
-        return errorcode;
+        return firstSet(errorcode, errorCode);
     }
 
+    /**
+     * Like getErrorText, but errortext wins when both are set.
+     */
     public String getErrortext() {
-        return errortext;
+        return firstSet(errortext, errorText);
     }
 
     public String getWkts() {
         return wkts;
+    }
+
+    /**
+     * Whether the reply carries the success code under either spelling. A reply without any error
+     * code has not succeeded. If the two spellings disagree, errorCode decides.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(getErrorCode());
+    }
+
+    /**
+     * The error text as getErrorText returns it, or fallback if that is null or blank.
+     */
+    public String errorTextOr(String fallback) {
+        String text = getErrorText();
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
     }
 
     public void setData(String data) {
@@ -85,8 +113,8 @@
     }
 
     /**
-     * Prints the raw fields, so errorCode shows null here until getErrorCode has copied the
-     * lower-case value in.
+     * Prints the raw fields, so the output shows which spelling was set. Calling the getters does
+     * not alter it.
      */
     @Override
     public String toString() {
@@ -100,4 +128,11 @@
                 ", dpmnhtml='" + dpmnhtml + '\'' +
                 '}';
     }
+
+    /**
+     * Returns preferred unless it is null, otherwise other, which may be null as well.
+     */
+    private static String firstSet(String preferred, String other) {
+        return preferred != null ? preferred : other;
+    }
 }
